Appointments that have been handled stay in the rdvenvoye table indefinitely, and the only way to remove any is to wipe the whole table, which also loses those still awaiting an answer. Make it possible to clear out appointments handled before a chosen date and learn how many went, leaving unhandled and more recently handled ones untouched, so the patient data kept on the device stays limited.

A record's life in this table ends at setRDVTraite: it writes dh_traite, sets statut to 2 on the rows carrying the server id, and nothing follows. The class comment tells the same story, with records entering through insert, moving on through the two setters and never leaving. The existing ways out are eraseBD and the table rebuild in onUpgrade, and both take every row, including those with statut 0 or 1 that the server may still answer. What is missing is a removal that respects the state the setters already record.

Both facts I need are in the row: statut 2 says the appointment is handled, and dh_traite says when. I could put the whole condition into one DELETE comparing dh_traite with a formatted limit, but that is only right if the text produced by GestionDate.toDBString sorts chronologically, which nothing here establishes. So I let SQL select on statut, build the objects through curToRDVEnvoye as every other read does, and compare the DateTime values in Java. It costs a parse per handled row, which is acceptable for occasional cleanup.

Take a limit of 1 April at 00:00 and three rows: id 7 with statut 2 handled on 3 March, id 8 with statut 2 handled on 5 April, and id 9 with statut 1. Today, id 7 remains after setRDVTraite for good unless eraseBD or onUpgrade removes all three. With the new method, the query returns 7 and 8, only 7 is before the limit, it is deleted and the result is 1. A row handled exactly at the limit stays, because isBefore is strict.

A row can probably reach statut 2 through insert without a handling time; I keep such a row, since its age is unknown. I gather the matching records first and delete them after closing the cursor, so rows are not removed from under an open query. Each deletion goes by local id, because several rows may share one server id. If the work stops halfway, a later call picks up whatever is left. Joda-Time reads a null instant as the present moment, so a null limit would clear everything handled up to now; that deserves a line in the method's comment rather than a surprise.

The receiver looks a record up by local id before calling setIdRDVHorizon, so a late reception notice for a deleted row is simply skipped there, and a repeated handling notice would match no row. Existing methods and the schema keep their behaviour, and the class comment needs to describe how records leave. Tests should pin the strict boundary, the survival of rows with statut 0 or 1 even when old, the row with statut 2 and no handling time, and a returned count of 0 when nothing qualifies.

@@ -5,7 +5,9 @@
  * insert, which writes a new row or overwrites the row with the same id. They then move on through
  * setIdRDVHorizon, which sets statut 1 and stores the server id and reception time, and
  * setRDVTraite, which sets statut 2 and finds rows by that server id, so it only reaches rows the
- * first call has already updated. Every read builds its objects through curToRDVEnvoye.
+ * first call has already updated. They leave through eraseBD, which removes every row, or through
+ * eraseRDVTraites, which removes only the rows with statut 2 that were handled before a given
+ * time. Every read builds its objects through curToRDVEnvoye.
  */
 package com.lornevel.neithweb.db;
 
@@ -382,6 +384,32 @@
         return db.update(TABLE_NAME, rdvenvoyeV, "idServeur=?", new String[]{idHorizon + ""});
     }
 
+    /**
+     * Deletes the rows with statut 2 whose dh_traite is strictly earlier than limite, and returns
+     * the number of rows deleted. Rows with another statut, or with no dh_traite, are kept. A null
+     * limite means the present moment, as Joda-Time defines it.
+     */
+    public int eraseRDVTraites(DateTime limite) {
+        // The times are compared as dates rather than in SQL, so the result does not depend on how
+        // their stored text sorts.
+        Cursor cur = db.query(TABLE_NAME, null, STATUT + "=2", null, null, null, null);
+        ArrayList<RDVEnvoye> anciens = new ArrayList<>();
+        while (cur.moveToNext()) {
+            RDVEnvoye rdv = curToRDVEnvoye(cur);
+            if (rdv.getDh_traite() != null && rdv.getDh_traite().isBefore(limite)) {
+                anciens.add(rdv);
+            }
+        }
+        cur.close();
+        // Deletion waits until the cursor is closed, and goes by local id because several rows can
+        // share a server id.
+        int nbEffaces = 0;
+        for (RDVEnvoye rdv : anciens) {
+            nbEffaces += db.delete(TABLE_NAME, "id=?", new String[]{rdv.getId() + ""});
+        }
+        return nbEffaces;
+    }
+
     /*
     * Renvoyer la liste de rdv dans la BD , les trier par leurs noms
     *
